Paging in the comment list gets confused whenever the list changes while a request is on its way, or after the user posts a comment. A page response is read using whatever offset the fields hold when it arrives, not the offset it asked for. So a refresh during a page load can rebuild the list from the wrong page. Locally posted comments also inflate the count that decides whether more pages exist, which can skip the first page or send useless requests. Comments can appear twice after posting. Each page should apply to what it requested, one at a time, with no repeats.

Today the paging state of the comment list lives in one field, q_start. The scroll listener and the load-more callback both add pageSize to it and call getCommentList. The response and error listeners of that request then read q_start again to decide what the response means. When q_start is 0 they rebuild both groups and close the refresh spinner. Otherwise they append to group 1 and close the load-more spinner. getParams also reads q_start to build the q_start and q_count parameters. Volley calls it when it writes the request body, so that read can happen some time after getCommentList returned.

The first cause of trouble is that nothing ties a response to the offset it was sent for. Suppose the user scrolls to the end, q_start becomes 30, and then pulls to refresh before that response arrives. onRefresh sets q_start back to 0, so the late response for offset 30 takes the rebuild branch. It reads "data_re", which a later page probably does not carry, so it likely throws. If it parses, it rebuilds the newest group from the second page. The error listener has the same flaw: after a refresh, a failed later page runs the refresh branch instead of rolling back. If the request is still queued when the refresh happens, getParams sends offset 0 for what was meant to be page 30.

The second cause is the test that decides whether more data exists: adapter != null && list.get(1).getList().size() > q_start. It counts every row in the newest group, including the comments that pushComment puts at index 0 locally. Take a first page of 30 items, then one posted comment: group 1 holds 31. Scrolling moves q_start to 30. If that page is empty, the test becomes 31 > 30, which is still true, so another request goes out for offset 60. A worse case is posting before any page has loaded, for example after a first page failed with a network error. The post builds both groups with one entry, so the test reads 1 > 0 and the next load-more jumps straight to offset 30, skipping the first page.

The third cause is duplicates. The newest group is ordered with the latest comment first, since pushComment inserts at index 0. A comment posted after the first page therefore probably shifts every server offset by one. The page at offset 30 then starts with the item that was 30th before the post, which is already on screen, and the append loop adds it again.

Patching each condition separately would leave the shared field as the one source of truth. I would rather give the paging a small, explicit state. Each request captures its offset in a final local, start, plus a generation number that every refresh increments. The response, the error listener and getParams all use start instead of q_start. A response or error whose generation no longer matches listGeneration belongs to a list that has since been reloaded, so it returns without touching anything. The newer refresh's own response closes the spinner. I skip the error toast for such a stale request too, because its failure no longer concerns what the user sees.

For end of data I want a flag set from what the server says rather than from how many rows happen to be in group 1. hasMoreComments starts false. Each handled page response sets it to false before parsing, so a parse failure stops paging just as today, where q_start stays advanced and the size test fails. A success then sets it to beans.length > 0. A non-success later page leaves it false and still shows the "已无更多评论" toast. A failed first page leaves it false after building the two empty groups. This keeps the old rule that a page bringing nothing ends the data until a refresh. It just stops local posts from counting as server data.

Requests in flight get an isLoadingMore flag. A single helper, loadNextPage, checks adapter, hasMoreComments and isLoadingMore. It then advances q_start, sets the flag, sends the request and reports whether it sent one. The scroll listener calls it when the last row is visible. onLoadMore returns early if a page is already on its way, because that response closes the spinner through the pullToRefresh field the callback has just set. Otherwise onLoadMore calls the helper and closes the spinner at once when nothing was sent, as it does today. The flag is cleared after the try in the response for later pages, and in the error path. onRefresh clears it as well, since any page still in flight is now stale.

The network-error rollback changes from q_start -= pageSize to q_start = start - pageSize. In normal use these give the same number, because the flag now guarantees no other page was sent in between. The captured form also stays correct when that assumption breaks. After a failed request for offset 30, q_start is back at 0 and hasMoreComments keeps its previous true value. The next scroll or load-more asks for 30 again, which is the retry the current comment promises.

For duplicates, the append loop checks each bean's c_id against the newest group before adding it. A small containsComment helper does this and treats a null id as never present. hasMoreComments still follows beans.length, not the number of rows actually added. A page made only of already-shown items is therefore not taken as the end, since the server did return data.

The group building is written out three times: the successful first page, the failed first page, and the first top-level post. Two of those copies sit in the code I am reworking, so I pull all three into resetGroups. It takes the hot and newest arrays, empties list in place with clear, builds both named groups, attaches a new listViewAdapter and expands both groups. The old removeAll(list) also emptied the list in place, so existing references stay valid. In pushComment the branch for "no adapter yet" becomes a call with an empty hot array and the single new bean. hasMoreComments stays false there, so the single local entry no longer causes a jump to offset 30. A refresh loads the real first page.

Callers of the class see nothing new. getCommentList keeps its public no-argument signature, and q_start and pageSize keep their names and meaning as the offset and step. The parameters sent to bank/comlist are unchanged in the ordinary flow: offset 0 still sends q_start 0 and q_count 30, and offset 30 sends 30 and 60. The toasts and spinner calls are the same for every non-stale response.

I also need to mend the comments these changes make false: the file header's paging sentence, the q_start field note, the examples in the scroll listener and error listener, the note on the non-success later page, and the note in pushComment's empty branch.

Two concrete runs show the difference. In the first, the first page brings 30 items, the user posts one comment, and then scrolls to the end. Today q_start becomes 30, and the page at 30 starts with an item already shown. If the server then has nothing more, 32 > 30 fires one more request for 60. With the new code the repeated item is skipped by its c_id. The empty page that follows sets hasMoreComments to false, so no further request is sent. In the second run, a scroll sends offset 30 and a refresh follows before the answer. Today the late answer for 30 is read as a first page. Now its generation is older, so it is dropped, and only the refresh response rebuilds the groups.

A test should pin down several things. A response arriving after a refresh leaves list and q_start alone. A second load-more while one is in flight sends nothing. An empty later page stops further requests even when group 1 holds locally posted comments. A post before any page leaves paging off. A repeated c_id on a later page is not appended twice. A failed later page resets q_start to the page before it.

@@ -5,7 +5,9 @@
  * arrives, getCommentList rebuilds both groups and attaches listViewAdapter; later pages only
  * append to group 1. The shared list field is the data source the adapter reads, and the comment
  * callbacks write to it in place. q_start carries the paging offset across pull-to-refresh,
- * load-more and scroll-to-end. Every server action is a form-encoded POST through the
+ * load-more and scroll-to-end; each page response is applied to the offset it was requested
+ * for, only one further page is loaded at a time, and the end of the data is remembered until
+ * the next refresh. Every server action is a form-encoded POST through the
  * application's Volley queue, and its response is handled on the listener passed with it.
  */
 package com.callatra.activity;
@@ -82,8 +84,9 @@
 	private ImageView btn_right;
 
 	/**
-	 * Offset of the page being requested. 0 means the first page, which rebuilds both groups; any
-	 * other value appends to group 1 only.
+	 * Offset of the most recently requested page. Each request captures it when it is made, and
+	 * its response rebuilds both groups when that captured offset is 0 or appends to group 1 only
+	 * otherwise.
 	 */
 	private int q_start = 0;
 
@@ -91,6 +94,25 @@
 	 * Step added to q_start for each further page; it also sets the upper bound sent as q_count.
 	 */
 	private int pageSize = 30;
+
+	/**
+	 * True while a further page (offset above 0) is on its way, so the scroll listener and
+	 * load-more cannot ask for another offset before it is answered.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Whether the server may hold more newest comments. Set from the last page response and false
+	 * until a first page has arrived, so locally posted comments never make it look as if more
+	 * pages exist.
+	 */
+	private boolean hasMoreComments = false;
+
+	/**
+	 * Increased by every refresh. A page response whose request was made under an older value
+	 * belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Expandable list that pins the current group's header at the top, driven by the
@@ -176,14 +198,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// The previous page added rows only if group 1 now holds more items than
-					// q_start. Example: the first page brings 30 items, so 30 > 0 and the offset
-					// moves to 30. If that page brings nothing, 30 > 30 is false and no further
-					// request is made until a refresh. The adapter null check keeps list.get(1)
-					// from running while the placeholder is attached.
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && adapter != null && list.get(1).getList().size() > q_start) {
-						q_start += pageSize;
-						getCommentList();
+					// loadNextPage decides whether a further page may be requested and sends it;
+					// nothing happens while one is on its way or after the data has ended.
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadNextPage();
 					}
 					view.getFirstVisiblePosition();
 				}
@@ -217,8 +235,11 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// Resetting the offset makes the response take the rebuild branch, which reloads both
-			// groups.
+			// groups. Raising listGeneration makes any further page still on its way drop its
+			// response, and clearing isLoadingMore lets paging start again after the reload.
 			q_start = 0;
+			listGeneration++;
+			isLoadingMore = false;
 			getCommentList();
 			// Volley delivers responses on the main thread after this callback returns, so the
 			// field is already updated when the response finishes the spinner.
@@ -228,12 +249,13 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			pullToRefresh = pullToRefreshLayout;
-			// Uses the same more-data test as the scroll listener. When no request is sent, the
-			// spinner is closed at once so it does not stay open.
-			if (adapter != null && list.get(1).getList().size() > q_start) {
-				q_start += pageSize;
-				getCommentList();
-			} else {
+			// A page already on its way finishes this spinner through the field above when its
+			// response arrives. Otherwise the same test as the scroll listener applies, and when
+			// no request is sent the spinner is closed at once so it does not stay open.
+			if (isLoadingMore) {
+				return;
+			}
+			if (!loadNextPage()) {
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
 		}
@@ -244,6 +266,11 @@
 	 * 获取考生评论列表
 	 */
 	public void getCommentList() {
+		// The offset and generation are captured when the request is made, because the response
+		// and getParams, which Volley calls when it writes the body, may run after a refresh or a
+		// further page has changed the fields.
+		final int start = q_start;
+		final int generation = listGeneration;
 
 		// Requests a page of comments from bank/comlist. A "code" of "1" carries the newest
 		// comments in "data", plus the hot comments in "data_re" for the first page. Any other
@@ -252,6 +279,14 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, response);
+				// A refresh made after this request has reloaded or is reloading the list, so
+				// this page no longer fits it. The newer refresh's response closes the spinner.
+				if (generation != listGeneration) {
+					return;
+				}
+				// Stays false if the body cannot be parsed, so paging stops until the next refresh
+				// instead of skipping a page.
+				hasMoreComments = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("code").equals("1")) {
@@ -262,72 +297,34 @@
 						CommentListBean[] beans = MyApplication.getInstance().getMapper().readValue(jsonObject.getString("data"), CommentListBean[].class);
 						// "data_re" is read only for offset 0, so the hot group is filled once per
 						// refresh and paging never changes it.
-						if (q_start == 0) {
+						if (start == 0) {
 							CommentListBean[] beanre = MyApplication.getInstance().getMapper().readValue(jsonObject.getString("data_re"), CommentListBean[].class);
-							// Removing every element empties list in place, so existing references
-							// to the list stay valid.
-							list.removeAll(list);
-							CommentGroupsBean reBean = new CommentGroupsBean();
-							reBean.setName("热门评论");
-							List<CommentListBean> reList = new ArrayList<CommentListBean>();
-							for (CommentListBean bean : beanre) {
-								reList.add(bean);
-							}
-							reBean.setList(reList);
-							list.add(reBean);
-
-							CommentGroupsBean zBean = new CommentGroupsBean();
-							zBean.setName("最新评论");
-							List<CommentListBean> zList = new ArrayList<CommentListBean>();
-							for (CommentListBean bean : beans) {
-								zList.add(bean);
-							}
-							zBean.setList(zList);
-							list.add(zBean);
-
-							// A new adapter is attached instead of notifying, because the
-							// placeholder adapter may still be attached. Both groups are then
-							// expanded so their children show without a tap.
-							adapter = new listViewAdapter();
-							listView.setAdapter(adapter);
-							listView.expandGroup(0);
-							listView.expandGroup(1);
+							resetGroups(beanre, beans);
 						} else {
 							// Later pages are appended only to the newest group, and one notify
-							// redraws the whole list.
+							// redraws the whole list. A comment posted here since the first page
+							// shifts the server's offsets by one, so an item already shown comes
+							// again at the start of the next page and is skipped by its c_id.
+							List<CommentListBean> newest = list.get(1).getList();
 							for (CommentListBean bean : beans) {
-								list.get(1).getList().add(bean);
+								if (!containsComment(newest, bean.getC_id())) {
+									newest.add(bean);
+								}
 							}
 							adapter.notifyDataSetChanged();
 						}
+						// A page that brings any item, even one already shown, may be followed by
+						// another; an empty page ends the data until the next refresh.
+						hasMoreComments = beans.length > 0;
 					} else {
 						// A failed or empty first page still builds two empty groups. getGroupView
 						// can then show the "no comments" tips, and later posts and paging find
 						// index 1.
-						if (q_start == 0) {
-							CommentGroupsBean reBean;
-							CommentGroupsBean zBean;
-							list.removeAll(list);
-							reBean = new CommentGroupsBean();
-							reBean.setName("热门评论");
-							List<CommentListBean> reList = new ArrayList<CommentListBean>();
-							reBean.setList(reList);
-							list.add(reBean);
-
-							zBean = new CommentGroupsBean();
-							zBean.setName("最新评论");
-							List<CommentListBean> zList = new ArrayList<CommentListBean>();
-							zBean.setList(zList);
-							list.add(zBean);
-
-							adapter = new listViewAdapter();
-							listView.setAdapter(adapter);
-							listView.expandGroup(0);
-							listView.expandGroup(1);
+						if (start == 0) {
+							resetGroups(new CommentListBean[0], new CommentListBean[0]);
 						} else {
-							// A non-success later page is treated as the end of the data. q_start
-							// stays advanced, so the paging test fails until the next refresh.
-							// Example: 30 items, offset 30, nothing added: 30 > 30 is false.
+							// A non-success later page is treated as the end of the data, and
+							// hasMoreComments stays false until the next refresh.
 							Toast_Show(context, "已无更多评论");
 						}
 
@@ -337,24 +334,31 @@
 					e.printStackTrace();
 				}
 				// Placed after the try so a parse failure still closes the spinner that matches
-				// the request type.
-				if (q_start == 0) {
+				// the request type and lets a later page be asked for again.
+				if (start == 0) {
 					pullToRefresh.refreshFinish(0);
 				} else {
+					isLoadingMore = false;
 					pullToRefresh.loadmoreFinish(0);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (q_start == 0) {
+				// As in the response, a request overtaken by a refresh leaves everything alone.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (start == 0) {
 					pullToRefresh.refreshFinish(0);
 				} else {
+					isLoadingMore = false;
 					pullToRefresh.loadmoreFinish(0);
-					// A network error on a later page rolls the offset back so the same page is
-					// requested again. Example: 30 items and offset 30 go back to 0, so 30 > 0
-					// lets the next scroll retry offset 30.
-					q_start -= pageSize;
+					// A network error on a later page rolls the offset back to the page before it,
+					// so the next scroll or load-more requests the same offset again. Example: the
+					// request for offset 30 fails, q_start goes back to 0, and the next attempt
+					// asks for 30.
+					q_start = start - pageSize;
 				}
 				Toast_Show(context, getResources().getString(R.string.url_error));
 			}
@@ -371,10 +375,10 @@
 				map.put("user_id", MyApplication.getInstance().getLoginBean().getUser_id());
 				map.put("s_id", s_id);
 				map.put("c_type", "0");
-				// q_count is sent as q_start + pageSize. Example: q_start 30 sends q_count 60, and
-				// q_start 0 sends q_count 30.
-				map.put("q_start", q_start + "");
-				map.put("q_count", q_start + pageSize + "");
+				// The captured offset is sent as q_start and q_count is that offset + pageSize.
+				// Example: offset 30 sends q_count 60, and offset 0 sends q_count 30.
+				map.put("q_start", start + "");
+				map.put("q_count", start + pageSize + "");
 				return map;
 			}
 		};
@@ -382,6 +386,71 @@
 		// error listener.
 		MyApplication.getInstance().getRequestQueue().add(request);
 
+	}
+
+	/**
+	 * Asks for the page after q_start when the groups exist, the last page brought items and no
+	 * further page is on its way. Returns whether a request was sent, so load-more can close its
+	 * spinner at once when none was. Example: after a first page of 30 items q_start moves from 0
+	 * to 30; if that page brings nothing, hasMoreComments turns false and nothing more is sent
+	 * until a refresh, however many comments were posted here meanwhile.
+	 */
+	private boolean loadNextPage() {
+		if (adapter == null || !hasMoreComments || isLoadingMore) {
+			return false;
+		}
+		q_start += pageSize;
+		isLoadingMore = true;
+		getCommentList();
+		return true;
+	}
+
+	/**
+	 * Replaces the contents of list with the hot and newest groups built from the given arrays.
+	 * list is emptied in place, so existing references to it stay valid. A new adapter is
+	 * attached instead of notifying, because the placeholder adapter may still be attached, and
+	 * both groups are then expanded so their children show without a tap.
+	 */
+	private void resetGroups(CommentListBean[] hot, CommentListBean[] newest) {
+		list.clear();
+		CommentGroupsBean reBean = new CommentGroupsBean();
+		reBean.setName("热门评论");
+		List<CommentListBean> reList = new ArrayList<CommentListBean>();
+		for (CommentListBean bean : hot) {
+			reList.add(bean);
+		}
+		reBean.setList(reList);
+		list.add(reBean);
+
+		CommentGroupsBean zBean = new CommentGroupsBean();
+		zBean.setName("最新评论");
+		List<CommentListBean> zList = new ArrayList<CommentListBean>();
+		for (CommentListBean bean : newest) {
+			zList.add(bean);
+		}
+		zBean.setList(zList);
+		list.add(zBean);
+
+		adapter = new listViewAdapter();
+		listView.setAdapter(adapter);
+		listView.expandGroup(0);
+		listView.expandGroup(1);
+	}
+
+	/**
+	 * Whether a comment with the given c_id is already in the given group. A null id never
+	 * matches, so comments without one are always kept.
+	 */
+	private boolean containsComment(List<CommentListBean> comments, String c_id) {
+		if (c_id == null) {
+			return false;
+		}
+		for (CommentListBean bean : comments) {
+			if (c_id.equals(bean.getC_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -525,24 +594,10 @@
 							listView.setSelectedGroup(1);
 						} else {
 							// When no page has arrived yet, both groups are built here, with the
-							// new comment as the only newest entry.
-							CommentGroupsBean reBean = new CommentGroupsBean();
-							reBean.setName("热门评论");
-							List<CommentListBean> reList = new ArrayList<CommentListBean>();
-							reBean.setList(reList);
-							list.add(reBean);
-
-							CommentGroupsBean zBean = new CommentGroupsBean();
-							zBean.setName("最新评论");
-							List<CommentListBean> zList = new ArrayList<CommentListBean>();
-							zList.add(0, bean);
-							zBean.setList(zList);
-							list.add(zBean);
-
-							adapter = new listViewAdapter();
-							listView.setAdapter(adapter);
-							listView.expandGroup(0);
-							listView.expandGroup(1);
+							// new comment as the only newest entry. hasMoreComments stays false,
+							// so paging does not start from this single local entry and skip the
+							// first page; a refresh loads it.
+							resetGroups(new CommentListBean[0], new CommentListBean[] {bean});
 						}
 
 					} else {
